The ranking table always shows every entry of the ranking, so on a long table the only way to find a classmate is to scroll through all of it. Let the screen narrow the table by name through a `filterByName(String)` call on the presenter. It should match the name the user actually sees, ignoring case and accents, and every row left should keep its real place, medal and points. Blank or null text brings the full table back, and text that matches nobody gives an empty table. Until the call is used, nothing should change.

The adapter has exactly one idea of what to show: `onBindViewHolder` takes `ranking.getEntries().get(position)` and `getItemCount` returns `ranking.getEntries().size()`, or 0 for a null ranking. Row number and index in the ranking are therefore the same thing, and nothing can be left out. On a table of a few hundred users, finding one name means scrolling.

The place a row displays does not depend on the row number, though. The bind code calls `holder.setPosition(entry.getPosition())`, and the header comment says medals go by positions up to three. So I can hide entries without renumbering anybody: the user in 41st place still reads 41 when theirs is the only row. That makes a filter a natural fit here, and it only needs the two adapter methods to read from a list that may be shorter than the ranking.

The main decision is what to match against. The raw entry name is often not what appears on screen, because `onBindViewHolder` swaps it for a label when the `labels` map has one. Matching the raw name would give baffling results: typing the visible name finds nothing, while typing an identifier nobody sees finds a row. The filter has to use the shown name, so I move that lookup into `shownName` and let both the binding and the filter call it. The two can then never disagree.

This is also why I don't leave filtering to the fragment. It already holds the ranking data and the labels it passes in, so it could build a shorter ranking and a new presenter for each keystroke. But that repeats the label rule outside, and a new presenter starts with an empty `pictures` map, so the badges would have to be fetched again. Keeping the filter inside the presenter reuses the pictures already loaded.

For comparison, plain lower-casing is not enough for names. Someone typing "jose" on a phone expects to find "José". I fold both sides the same way: decompose with `Normalizer` to NFD, drop the combining marks, and lower-case with `Locale.ROOT`, so the device language cannot alter the outcome. A side effect is that "ñ" matches "n", which is more forgiving than strict and seems right for a search box. The match is a substring test, so a surname is found as well as a first name.

For state I keep a single nullable list, `matches`. Null means no filter, and `shownEntries` then returns `ranking.getEntries()` directly, exactly the list the adapter reads today. I prefer that to always holding a copy of the ranking: with a copy, entries a caller adds to the ranking later would no longer show up, even on a screen that never filters. While a filter is active, the matches are those found at the time of the call, and a later call works them out afresh.

Take a ranking with u1 at position 1, u2 at position 2 and u3 at position 3, labelled "Ana", "José" and "Mariana". Today the count is 3 and the rows are always those three. After `filterByName("ana")` the count is 2, row 0 is Ana with position 1 and row 1 is Mariana with position 3. After `filterByName(" JOSE ")` the text is trimmed and folded to "jose", and the one row is José with position 2. `filterByName("u2")` gives no rows, since that identifier is never displayed.

The adapter then has to be told what changed. `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row on each keystroke, and each bind starts with `holder.reset()` and sets the row up from scratch. For rows with a picture that probably means a visible flicker. `DiffUtil` comes with the RecyclerView library already in use, and it turns the difference into removals and insertions. In the "ana" example that is a single removal at row 1, and the rows for Ana and Mariana are not bound again.

Inside that comparison an entry is the same item when it is the same object, because `matches` is filled with the very objects from the ranking. Contents always count as unchanged: filtering alters nothing about an entry, and its place comes from the entry, not the row. Pictures arriving later are a separate matter; the header says `loadRankings` asks the view to retry afterwards, and that stays as it is. Order never changes either, so I turn move detection off. The work is done on the calling thread, which has to be the main one since it notifies the adapter, and that should be acceptable for a table of this kind.

The edge cases are few. Null, empty or blank text folds to an empty string and clears the filter. Text matching nobody leaves an empty but non-null `matches`, so the count is 0 and does not fall back to the full table; this is why null and empty must stay distinct. With a null ranking the call returns at once, and `getItemCount` keeps its own null check before it reaches `shownEntries`, so the empty table behaves as before. Calling again with the same text yields equal lists and no notifications.

For callers, everything so far still holds. The fragment builds the presenter with the same three arguments, calls `loadRankings` and hands `getAdapter()` to its list, and with no filter set it gets the same rows in the same order. Connecting a search field is a separate step on that side. What remains to be checked there is how the view handles its retry: if it builds a new presenter at that point, it would have to apply the current text again.

Tests should pin down the rule about shown names above all: a label matches, and the raw name behind it does not. Next come the case and accent folding, the positions 1 and 3 surviving in the "ana" example, the count of 0 for no match, and the full count returning after blank or null text. An adapter observer can check that going from the full table to "ana" reports one removal and not a full refresh. One last case without any filter call should confirm that the count equals the size of the ranking.

@@ -1,5 +1,6 @@
 /*
- * Binds a given RankingList to rows, one per entry. The entry name is swapped for its label when
+ * Binds a given RankingList to rows, one per entry, or one per matching entry while filterByName
+ * narrows the table. The entry name is swapped for its label when
  * the labels map has one, positions up to three show a medal, and the entry equal to the stored
  * user id is highlighted. loadRankings fetches badges for the given users into the pictures map
  * and then asks the view to retry, on success or failure, so rows bound afterwards show a picture
@@ -12,12 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.velvitro.edutecarm.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.modules.gamification.data.BadgesCallback;
 import app.modules.gamification.data.GamificationRepository;
@@ -44,6 +49,8 @@
      */
     private final HashMap<String, Badge> pictures = new HashMap<>();
     private final RankingAdapter adapter = new RankingAdapter();
+    /** Entries that match the name filter, in ranking order; null while every entry is shown. */
+    private List<RankingEntry> matches;
 
     public RankingPanelPresenter(RankingLoadView view, RankingList ranking, HashMap<String, String> labels) {
         this.view = view;
@@ -53,6 +60,29 @@
 
     public RecyclerView.Adapter<?> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Shows only the entries whose shown name contains the text, ignoring case and accents. Each
+     * entry keeps its own place in the ranking. A null or blank text shows every entry again.
+     */
+    public void filterByName(String text) {
+        if (ranking == null) {
+            return;
+        }
+        String wanted = text == null ? "" : fold(text.trim());
+        List<RankingEntry> before = shownEntries();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (RankingEntry entry : ranking.getEntries()) {
+                if (fold(shownName(entry)).contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        notifyRows(before, shownEntries());
     }
 
     public void loadRankings(List<String> userIds) {
@@ -74,6 +104,46 @@
         });
     }
 
+    private List<RankingEntry> shownEntries() {
+        return matches == null ? ranking.getEntries() : matches;
+    }
+
+    private String shownName(RankingEntry entry) {
+        return labels.containsKey(entry.getName()) ? labels.get(entry.getName()) : entry.getName();
+    }
+
+    /** Drops accents and lower-cases the text, so neither matters when names are compared. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /** Reports only the rows that come or go, so the rows that stay are not bound again. */
+    private void notifyRows(List<RankingEntry> before, List<RankingEntry> after) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                return before.get(oldRow) == after.get(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(adapter);
+    }
+
     private class RankingAdapter extends RecyclerView.Adapter<RankingRowViewHolder> {
 
         @NonNull
@@ -85,8 +155,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RankingRowViewHolder holder, int position) {
-            RankingEntry entry = ranking.getEntries().get(position);
-            String name = labels.containsKey(entry.getName()) ? labels.get(entry.getName()) : entry.getName();
+            RankingEntry entry = shownEntries().get(position);
+            String name = shownName(entry);
             // Clears whatever a reused holder showed for another entry before this entry is set.
             holder.reset();
             holder.setPosition(entry.getPosition());
@@ -111,7 +181,7 @@
         @Override
         public int getItemCount() {
             // A null ranking shows an empty table.
-            return ranking == null ? 0 : ranking.getEntries().size();
+            return ranking == null ? 0 : shownEntries().size();
         }
     }
 }
